The mailbox interface offers a Java-friendly way to call readWord with its optional arguments left out, but not readDataPoint. readDataPoint is the same operation under the SmackMailboxApi name, and it has the same two optional arguments: a nullable access mode and an index buffer. Java callers using that name have to pass the nulls themselves and cannot use the mask convention that readWord supports. readDataPoint should get the same default-filling entry point, with the same mask bits. The mask bits should also get readable names so callers stop writing 4 and 8 by hand. readWord's behaviour must stay exactly as it is.

The interface is written in continuation-passing form. Every operation except observeMailboxes takes a Continuation as its last argument and returns Object. Because Java has no default parameter values, the nested Defaults class provides readWordWithDefaults. It takes the service, the real arguments, the continuation, an int mask and an unused marker. Each set bit in the mask means "use the default for this parameter".

Today the mask works like this. Bit 4 nulls wordOffset and bit 8 nulls payload. Then the method delegates to self.readWord. The inline comment explains the numbering: the parameters after self are address (1), command (2), wordOffset (4) and payload (8).

The gap is readDataPoint. The interface comment says it is the same operation as readWord under the names SmackMailboxApi uses. Its signature matches readWord position for position. It takes a MailboxAddress, a DataPoint, a nullable Byte accessMode, a byte[] indexBuffer and a Continuation of byte[].

readDataPoint has no Defaults counterpart, so a Java caller that prefers the SmackMailboxApi names has two choices. It can spell out the nulls itself, or it can switch to readWord just to get the mask helper. That defeats the point of offering both names. The file header also promises that Defaults lets callers leave out optional arguments, but only for readWord.

I will add a readDataPointWithDefaults static method to Defaults. It has the same shape as readWordWithDefaults: self, the four arguments, the raw Continuation, mask and marker. Since the positions match, the same bits apply. Bit 4 nulls accessMode and bit 8 nulls indexBuffer, and then it delegates to self.readDataPoint. I keep the raw Continuation type and the ignored marker so that both helpers look alike and anyone who already knows one can use the other.

I considered a Java default method on the interface itself that fills in the nulls. That would sit outside the Defaults convention the file already set up. It would also add a new interface member that every implementation inherits, which is a larger step than a static helper. Keeping everything in Defaults follows the pattern the file already uses.

Now there are two helpers that read the same bits, so spelling them as 4 and 8 in two places invites drift. I will add two public constants to Defaults: DEFAULT_THIRD_ARGUMENT with value 4 and DEFAULT_FOURTH_ARGUMENT with value 8. Both helpers will test against them. The values are unchanged, so any caller already passing literal masks keeps the same results.

readWordWithDefaults keeps its order: it checks the payload bit first, then the offset bit. Its inline comment currently says "Bit 8 is the fourth bit". I will reword it to name the constant while keeping the explanation and the mask 8 versus mask 0 example, so it stays true. The readDataPoint declaration also gets a short Javadoc stating that accessMode may be null and pointing to the new helper. The header comment will say that Defaults covers both readWord and readDataPoint.

Here is a worked example. A call to readDataPointWithDefaults with accessMode 0x01, an index buffer of two bytes and mask 4 forwards accessMode null and the two bytes to readDataPoint. With mask 0 it forwards 0x01 and the buffer untouched. With mask 12 both become null.

readWord is unchanged. readWordWithDefaults with mask 8 still sends a null payload and keeps the offset. With mask 0 it still passes everything through, because DEFAULT_FOURTH_ARGUMENT is 8 and DEFAULT_THIRD_ARGUMENT is 4. Bits 1 and 2 remain ignored by both helpers, since address, command, mailbox and dataPoint have no defaults.

Edge cases are few. A caller that passes a null accessMode with mask 0 still gets null forwarded. Setting the bit on an argument that is already null is harmless. The marker is never read, so any value, including null, is fine.

The Kotlin callers use readWord, readBytes, readRecords, sendRequest and observeMailboxes directly. None of those signatures change, so they compile and behave as before. A test should pin down three things. First, readDataPointWithDefaults forwards the original arguments with mask 0. Second, it nulls accessMode for mask 4, indexBuffer for mask 8 and both for mask 12. Third, readWordWithDefaults gives identical forwarding for the same masks, which guards against the constants drifting away from the original literals.

@@ -2,7 +2,7 @@
  * Declares the mailbox operations as suspending calls: each takes a Continuation typed with its
  * result and returns Object, following the continuation-passing form of Kotlin suspend functions.
  * observeMailboxes exposes the addresses as a ValueFlow, and Defaults lets callers leave out the
- * optional readWord arguments.
+ * optional readWord and readDataPoint arguments.
  */
 package app.mailbox;
 
@@ -48,6 +48,10 @@
             MailboxAddress address, DataPoint point, int length, byte[] payload, Continuation<? super byte[]> $completion);
 
     // The same operations under the names SmackMailboxApi gives them
+    /**
+     * The access mode is a nullable Byte, so callers may leave it out; see
+     * {@link Defaults#readDataPointWithDefaults}.
+     */
     Object readDataPoint(
             MailboxAddress mailbox, DataPoint dataPoint, Byte accessMode, byte[] indexBuffer, Continuation<? super byte[]> $completion);
 
@@ -62,6 +66,18 @@
      * Access methods that fill in the optional method parameters.
      */
     public final class Defaults {
+
+        /**
+         * Mask bit that replaces the third argument after the service (the word offset or
+         * access mode) by its default.
+         */
+        public static final int DEFAULT_THIRD_ARGUMENT = 4;
+
+        /**
+         * Mask bit that replaces the fourth argument after the service (the payload or index
+         * buffer) by its default.
+         */
+        public static final int DEFAULT_FOURTH_ARGUMENT = 8;
 
         //region methods - readWordWithDefaults(MailboxService, MailboxAddress, DataPoint, Byte, byte[], Continuation, int, Object)
         /**
@@ -80,19 +96,49 @@
         public static Object readWordWithDefaults(
                 MailboxService self, MailboxAddress address, DataPoint command, Byte wordOffset, byte[] payload, Continuation $completion,
                 int mask, Object marker) {
-            // Bit 8 is the fourth bit, matching payload as the fourth parameter after address,
-            // command and wordOffset; for example, mask 8 sends a null payload while mask 0 keeps
-            // the caller's bytes.
-            if ((mask & 8) != 0) {
+            // DEFAULT_FOURTH_ARGUMENT (8) is the fourth bit, matching payload as the fourth
+            // parameter after address, command and wordOffset; for example, mask 8 sends a null
+            // payload while mask 0 keeps the caller's bytes.
+            if ((mask & DEFAULT_FOURTH_ARGUMENT) != 0) {
                 payload = null;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & DEFAULT_THIRD_ARGUMENT) != 0) {
                 wordOffset = null;
             }
 
             return self.readWord(address, command, wordOffset, payload, $completion);
         }
         //endregion
+
+        //region methods - readDataPointWithDefaults(MailboxService, MailboxAddress, DataPoint, Byte, byte[], Continuation, int, Object)
+        /**
+         * Reads a data point from a mailbox under the SmackMailboxApi name, leaving out the
+         * access mode or dropping the index buffer when its bit is set in the mask.
+         *
+         * @param mailbox the mailbox address to read from
+         * @param dataPoint the data point for the request
+         * @param accessMode the optional access mode (can be `null`)
+         * @param indexBuffer the optional index bytes (can be `null`)
+         * @param $completion the continuation
+         * @param mask the bits of the parameters to replace by their defaults
+         * @param marker not used
+         * @return the result of {@link MailboxService#readDataPoint}
+         */
+        public static Object readDataPointWithDefaults(
+                MailboxService self, MailboxAddress mailbox, DataPoint dataPoint, Byte accessMode, byte[] indexBuffer, Continuation $completion,
+                int mask, Object marker) {
+            // The parameters line up with readWord, so the same bits apply: mask 4 sends a null
+            // access mode and mask 8 sends a null index buffer.
+            if ((mask & DEFAULT_FOURTH_ARGUMENT) != 0) {
+                indexBuffer = null;
+            }
+            if ((mask & DEFAULT_THIRD_ARGUMENT) != 0) {
+                accessMode = null;
+            }
+
+            return self.readDataPoint(mailbox, dataPoint, accessMode, indexBuffer, $completion);
+        }
+        //endregion
     }
 
     //endregion
